Marking a book as read automatically gives the caller no way to learn how it went. The request may be dropped because there is no catalog item, no read state service or no valid record, or the service may reject the update later. In every case the outcome only reaches the log. Code that starts an automatic mark should be able to ask to be told, once, whether the read state was updated, including when the request never gets as far as the service. Being told must be optional: existing calls must keep compiling and behave as they do today.

`markAsRead` returns nothing, and each way it can end is visible only in the log. A null item logs "cannot mark book with null entry" and returns. A missing service logs its name and returns. A `ContentReadStateException` while the record is being built logs the exception's name and returns. If the request does reach the service, the handler passed to `crsService.a` logs either "Successfully updated readState" or the failure, and that is the end of it.

This matters because the one party that could react is the caller, and it cannot tell these endings apart. I know that `AutoContentReadStateHandler` checks `isAutoMarkable` and then calls `markAsRead` with its catalog item and an event source. After that call it has nothing to base a decision on, such as whether to try again at the next end-of-book event. Having it use the outcome is a separate step; here I only make the outcome available.

The obvious cheap alternative is to return a boolean. That would cover the early exits, but it would mislead for the real update, because the result arrives through a handler object and so probably after the method has returned. A true would then mean only that the request was handed over, and the rejection in the handler's `a` method would stay invisible. Retrying inside the handler is another option, but the exception it receives is only logged by name here, and nothing in these lines says which failures are worth repeating. That choice belongs to the caller, so I prefer a small listener that gets a single success flag.

I keep the two-argument `markAsRead` and let it delegate with a null listener, so existing calls compile unchanged and take the same path with the same log texts. The new form takes the listener as a third argument, and null is a legitimate value there. A private helper does the null check, so the five places that report an outcome stay one line each and none of them can forget it.

Take a null item with source `ERL`. Today the method logs the null entry message and returns, and the caller learns nothing. With a listener passed, the same message is logged and the listener then receives false before the method returns. Now take a valid item whose update the service rejects. Today the handler's `a` method logs the processing error and stops; with the listener, the same error is logged and false follows. An accepted update logs its success line and then delivers true. Through the two-argument form, all three cases only log, as now.

Timing needs to be stated in the documentation. The early failures are reported from within the call itself, on the caller's thread, while the service's answer arrives on whatever thread the service uses for its handler. A listener must therefore cope with being called before `markAsRead` returns, and it should not assume a particular thread. I log before notifying in every branch, so a listener that throws cannot swallow the log line. I do not catch such an exception, since hiding a listener's bug would be worse.

Two comments have to follow the code. The one saying a null item is logged and ignored is no longer the full story, and the one saying the outcome goes only to the handler becomes false. The statement that there is no retry remains true. The metric is recorded before the update is sent, and I leave that order alone, so the listener has no influence on what is counted.

A test should pin down that the listener is called exactly once per request: false for a null item, for an absent service and for a record that fails to build, then true or false according to which handler method the service invokes. It should also run the two-argument form through a success and a failure to show that a missing listener is harmless. Whether the service always answers its handler still has to be checked; if it can stay silent, the listener stays silent too.

@@ -108,9 +108,22 @@
      * @param source             Source of the auto update
      */
     public static void markAsRead(final CatalogItem item, final AutoCRSEventSource source) {
-        // A null item is logged and ignored.
+        markAsRead(item, source, null);
+    }
+
+    /**
+     * Mark book as read automatic and report the outcome.
+     *
+     * @param item               book metadata
+     * @param source             Source of the auto update
+     * @param listener           told whether the read state was updated, may be null
+     */
+    public static void markAsRead(final CatalogItem item, final AutoCRSEventSource source,
+            final MarkAsReadListener listener) {
+        // A null item is logged and reported as a failure.
         if (item == null) {
             LOG.as("cannot mark book with null entry");
+            notifyFinished(listener, false);
             return;
         }
         final ContentReadStateService crsService =
@@ -119,6 +132,7 @@
         // Without the service no record is built and no metric is emitted.
         if (crsService == null) {
             LOG.a(Log.tn, new String[] {"ContentReadStateService"}, null);
+            notifyFinished(listener, false);
             return;
         }
         ContentReadStateRecord record = null;
@@ -132,6 +146,7 @@
             record = recordBuilder.blc();
         } catch (final ContentReadStateException e) {
             LOG.as("Exception occcured while building read state record" + e.bkX().name());
+            notifyFinished(listener, false);
             return;
         }
 
@@ -142,18 +157,20 @@
             AutoContentReadStateMetricsUtil.recordEvent(record,
                     source != null ? source.name() : (String) null);
         }
-        // The outcome goes only to this handler, which logs success or failure and does not retry.
+        // This handler logs success or failure and passes it on to the listener. It does not retry.
         crsService.a(record, new ContentReadStateResultHandler() {
 
             @Override
             public void fO() {
                 LOG.info("Successfully updated readState");
+                notifyFinished(listener, true);
             }
 
             @Override
             public void a(final ContentReadStateException exception) {
                 LOG.as("Exception occcured while processing read state update" + exception
                         .bkX().name());
+                notifyFinished(listener, false);
             }
         }, false);
 
@@ -173,6 +190,31 @@
         BOOK_END_POSITION,
         /** The one hundred percent complete. */
         HUNDRED_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Listener for the outcome of an automatic mark as read.
+     */
+    public interface MarkAsReadListener {
+        /**
+         * Called once when the outcome of the request is known. A request that never reaches the
+         * service is reported before markAsRead returns, any other on the thread of the service.
+         *
+         * @param success true if the read state was updated
+         */
+        void onMarkAsReadFinished(boolean success);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one.
+     *
+     * @param listener   the listener, may be null
+     * @param success    true if the read state was updated
+     */
+    private static void notifyFinished(final MarkAsReadListener listener, final boolean success) {
+        if (listener != null) {
+            listener.onMarkAsReadFinished(success);
+        }
     }
 
     /**
